The client code and date header on the past-payment screen is filled in only if the order details are already present when the view is built. If they arrive later, the header keeps the placeholder text from the layout and is never updated, so the screen can show a meaningless code and date next to a real receipt. The header should stay hidden until order details exist, and then show the real code and date once they are available and the screen comes back to the foreground. Both lines should still share one font weight, set by the existing bold flag.

Right now `handleCreateView` lets the base class build the view and then calls `initCodeAndDateHeader(view)` only if `orderDetails` is non-null at that moment. The comment above that check says what happens otherwise: the `title_code` and `title_date_info` views keep whatever the inflated layout holds. Nothing fills the header in later. If the base fragment sets `orderDetails` after the view exists, which is likely with details that come from a network call or an activity handoff, the user sees layout placeholder text above a real receipt until the fragment is rebuilt.

I want the header to follow the real state of `orderDetails`. While it is null, both header lines are hidden with `View.GONE`, so no stale text shows. Once it is set, both lines become visible and get the formatted client code and converted date. To reach that state when details arrive late, the fragment binds the header again in `onResume`, using `getView()`, and skips this while there is no view yet. A new private `bindCodeAndDateHeader(View)` holds that rule and is called from both `handleCreateView` and `onResume`. The header has no other trigger.

I also considered hooking into whatever callback the base class uses when it receives order details. That would refresh the header sooner, but I would be guessing at the base class API, and the header would then depend on internals this subclass does not own. `onResume` is part of the fragment lifecycle that any subclass can override. Because `super.onResume()` runs first, the base class does its own work before the header is rebound. Binding twice does no harm: it sets the same visibility, typeface and text again.

The formatting code also repeats itself. The `receipt_bold_code_and_date` check and the two-way `FontUtils.getFont` choice appear once for the code line and once for the date line, and the comment on the second copy exists only to say the two must agree. Now that the header can be bound more than once, I move that choice into `getHeaderTypeface()` and call it once per bind. `initCodeAndDateHeader` then takes the two already-found `TextView`s and applies the one typeface to both, so the lines cannot drift apart. This needs an import of `android.graphics.Typeface`. I assume `FontUtils.getFont` returns a `Typeface`, since its result already goes straight into `setTypeface`. The class comment at the top says the header is filled only when details exist at view creation, which is no longer true, so I rewrite it.

As an example, take a fragment created by `newInstance(true)` whose `orderDetails` is still null when `handleCreateView` runs. Today both header lines show the layout's own text, and they still show it after the details come in. With the new code both lines are GONE at creation. On the next `onResume` with, say, client code "A12", the code line becomes VISIBLE with "A12" put into `past_payment_code`, and the date line shows the server date re-formatted with `past_payment_date_format`, both in bold or regular as the flag says. If `orderDetails` is already set at creation, the result is the same as today except that the typeface is looked up once instead of twice. The caller that builds this fragment through `CodePricePastPaymentFragment.newInstance(isLedo)` is unaffected, because `newInstance` and the `"<"` argument key stay the same.

One edge case: a layout that does not contain `title_code` or `title_date_info`. That would already fail today once details are present, so I keep the same assumption and add no new guard. If `orderDetails` goes back to null after being set, the next resume hides the header again, which is the right state to show. `getString` and `getStringRes` are still called only when details exist, as before.

A test should create the fragment with null `orderDetails` and check that both header views are GONE. It should then set details, drive `onResume`, and check that both views are VISIBLE, that the code line holds the formatted client code, and that both lines share one typeface for each value of the bold flag. A second case should create the fragment with details already set and confirm the header matches today's output.

@@ -1,10 +1,12 @@
 /*
  * Adds a header to the past-payment details screen that shows the order's client code and its
  * date, each in a bold or a regular font chosen by a resource flag. The base class builds the view
- * first, and the header is filled in only when orderDetails is non-null at that point.
+ * first; the header stays hidden while orderDetails is null and is bound again on every resume, so
+ * details that arrive after the view was created still show up.
  */
 package com.albelia.ui.fragments.biz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,37 +31,56 @@
     @Override
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.handleCreateView(inflater, container, savedInstanceState);
-        // When orderDetails is null the header views keep whatever the inflated layout holds.
-        if (orderDetails != null) {
-            initCodeAndDateHeader(view);
-        }
+        // The header is hidden while orderDetails is null instead of showing the layout's own text.
+        bindCodeAndDateHeader(view);
         return view;
     }
 
-    private void initCodeAndDateHeader(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // orderDetails may have been set after the view was created, so the header is bound again.
+        View view = getView();
+        if (view != null) {
+            bindCodeAndDateHeader(view);
+        }
+    }
+
+    private void bindCodeAndDateHeader(View view) {
+        TextView codeView = (TextView) view.findViewById(R.id.title_code);
+        TextView dateView = (TextView) view.findViewById(R.id.title_date_info);
+        if (orderDetails == null) {
+            codeView.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        codeView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        initCodeAndDateHeader(codeView, dateView);
+    }
+
+    private void initCodeAndDateHeader(TextView codeView, TextView dateView) {
+        // Both lines share one font weight, chosen by the receipt_bold_code_and_date flag.
+        Typeface typeface = getHeaderTypeface();
+
         // code
-        TextView tv = (TextView) view.findViewById(R.id.title_code);
         // The client code is put into the past_payment_code format string.
         String code = String.format(getString(R.string.past_payment_code), orderDetails.getClientCode());
-        if (getBooleanRes(R.bool.receipt_bold_code_and_date)) {
-            tv.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
-        } else {
-            tv.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_REGULAR));
-        }
-        tv.setText(code);
+        codeView.setTypeface(typeface);
+        codeView.setText(code);
 
         // date
-        tv = (TextView) view.findViewById(R.id.title_date_info);
-        // Uses the same receipt_bold_code_and_date flag as the code line, so both lines share one
-        // font weight.
-        if (getBooleanRes(R.bool.receipt_bold_code_and_date)) {
-            tv.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
-        } else {
-            tv.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_REGULAR));
-        }
+        dateView.setTypeface(typeface);
         // The order's date and time is parsed with the server format and re-formatted with the
         // past_payment_date_format resource pattern.
-        tv.setText(DateUtils.convertDate(DateUtils.SERVER_DATE_FORMAT, orderDetails.getDateTime(), getStringRes(R.string.past_payment_date_format)));
+        dateView.setText(DateUtils.convertDate(DateUtils.SERVER_DATE_FORMAT, orderDetails.getDateTime(), getStringRes(R.string.past_payment_date_format)));
+    }
+
+    private Typeface getHeaderTypeface() {
+        if (getBooleanRes(R.bool.receipt_bold_code_and_date)) {
+            return FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD);
+        }
+        return FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_REGULAR);
     }
 
 }
